The dialog for choosing a vaccination type shows the whole list of codes and descriptions and offers nothing but scrolling to find an entry. With a long list the user has to scan row by row and then reach for the mouse. We want a search box above the list. Typing in it should narrow the rows to those whose code or description contains the text, ignoring case. The first match should be selected, the arrow keys should move through the matches and Enter should confirm the choice, so a type can be picked from the keyboard alone.

The dialog is a fixed, null-layout window. A scroll pane sits at (20, 20, 500, 290) and a Seleziona button sits below it at y 325. The table model is a DefaultTableModel subclass that holds the caller's list by reference. It reports one row per element and three columns, and column 0 returns the TipoVaccinazione itself at zero width. Seleziona reads column 0 of the selected row, stores the object and hides the dialog. If no row is selected it shows "Selezionare un tipo vaccinazione!". A double-click goes through the same button, and after construction the first row is preselected if the table has any rows. Nothing helps the user find an entry: no search, no filter, and no keyboard path to confirming apart from the button's Alt+S mnemonic.

I want a text field above the table that filters the rows as the user types, matching case-insensitively on code or on description. Arrow keys in the field should move the table selection, and Enter should confirm. The field needs room, so the scroll pane moves down to y 55 and its height shrinks from 290 to 255. Its bottom edge stays at 310 and the button keeps its place. A "Cerca:" label at (20, 20, 60, 25) and the field at (80, 20, 440, 25) fill the freed strip, which lines the field up with the right edge of the scroll pane at 520. The label gets C as its displayed mnemonic and setLabelFor points it at the field.

The obvious alternative is a TableRowSorter with a RowFilter, since JTable supports that out of the box. I rule it out because of the comment in SelezionaActionListener. The code passes the view row from getSelectedRow straight into tabella.getValueAt, and that works only because no sorter exists and column reordering is off. With a sorter in place, the view and model rows would differ. I would have to add convertRowIndexToModel, and the guarantee the comment states would stop holding. Filtering inside the model keeps view and model indices the same, so the Seleziona logic stays as it is. Only its comment changes, to say that the filtered rows live in the model itself.

So the model keeps its reference to the full list in tipiVaccinazione and gains a second list, filtrati, with the rows currently shown. getRowCount and getValueAt read from filtrati. A filtra(String) method on the model rebuilds filtrati and calls fireTableDataChanged. It trims the text and lowercases it with Locale.ROOT, then keeps every element whose code or description contains it. Empty text after trimming keeps everything. The comparison goes through a small contiene helper. It takes the value as an Object, returns false for null and otherwise lowercases toString(), so it works whatever type getCodice returns. A null code or description then simply never matches instead of throwing.

One subtlety decides how the new field is initialised. The implicit super() of DefaultTableModel runs setDataVector, which probably calls the overridden getRowCount before the subclass fields are assigned. That is likely why the present getRowCount tests tipiVaccinazione for null. The new getRowCount therefore tests filtrati for null and has no field initializer that would run too late. The constructor assigns the full list and then calls filtra(""), so filtrati holds every element before the table first asks for rows. A null list still gives zero rows, because filtra skips the loop when tipiVaccinazione is null.

Copying into filtrati changes one documented property. The old comment says later changes to the caller's list reach the table without notification. Now they show up only at the next filtra. The dialog is built from a list and then read through getTipoVaccinazione, and nothing seems to change the list while the dialog is open. I rewrite the comment so it states the new behaviour instead of leaving a false claim behind.

On the dialog side, a CercaDocumentListener calls a private filtra() for insert, remove and change events. That method passes cerca.getText() to the model and then calls selezionaPrima. fireTableDataChanged makes JTable clear its selection, so without reselecting, the first Seleziona after typing would always show the warning. selezionaPrima selects row 0 when the table has rows and scrolls it into view. The constructor's old preselection block becomes a call to the same method, so the initial state and the state after each keystroke come from one place.

A CercaKeyListener on the field handles the keyboard. Down and Up call spostaSelezione with +1 or -1. That method clamps the new row to the range from 0 to rowCount - 1, selects it and scrolls it into view. Enter calls seleziona.doClick, the same route as the double-click, so every way of confirming shares the one check and the one message. Each handled key is consumed, so no default binding on the field or the dialog acts on it as well. For scrolling I pass column 1 to getCellRect rather than the zero-width column 0.

Take a list with ANT "Antirabbica" and TET "Tetano". Today the dialog opens with ANT selected, and the user must click TET, or use the table's own arrow keys once it has focus, and then press Seleziona. With the new lines, typing "tet" leaves one row, TET, and selects it. Enter sets tipoVaccinazione to TET and hides the dialog. Typing "ANTI" matches "Antirabbica" as well, because both sides are lowercased.

Now type "xyz". filtrati is empty, no row is selected, and Enter reaches the else branch, which shows the same "Selezionare un tipo vaccinazione!" message as an empty list does today. The comment on that branch now names the filter as a second way to get there. Typing only spaces trims to the empty string and brings every row back, with the first one selected.

Callers see no change in what they use. The constructor still takes the same List, getTipoVaccinazione still returns the confirmed object or null, and isUnsaved and save are untouched. Column widths stay as they are, because fireTableDataChanged only refreshes the data and leaves the table's columns in place. The double-click listener also keeps working, since the table's rows and selection remain in view order with no sorter in between.

The imports grow by KeyAdapter, ArrayList and Locale, plus JLabel, JTextField, DocumentEvent and DocumentListener from Swing. I write out the ArrayList type argument in full to match the rest of the file's plain style. The new fields cercaLabel and cerca join the other component fields.

A test should pin down the following: filtering is case-insensitive on both columns, and surrounding spaces are ignored. An empty search shows all rows again. A null list still yields zero rows, and null codes or descriptions never match. After every change of the search text the first matching row is selected. Down and Up stop at the last and first row without wrapping. Enter with no match leaves getTipoVaccinazione null, while Enter with a match returns the exact object from the caller's list rather than a copy.

@@ -13,15 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TipoVaccinazioneSelezione extends Modal {
@@ -34,6 +41,8 @@
     private JTable tabella;
     private JButton seleziona;
     private JScrollPane scrollPane;
+    private JLabel cercaLabel;
+    private JTextField cerca;
 
     // *************************** [ Listeners ] ***************************
 
@@ -42,13 +51,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (tabella.getSelectedRow() >= 0) {
-                // Using view indices as model indices holds because there is no row sorter and
-                // header reordering is disabled, which keeps the object column at view position 0.
+                // Using view indices as model indices holds because the filtered rows live in the
+                // model itself, there is no row sorter and header reordering is disabled, which
+                // keeps the object column at view position 0.
                 tipoVaccinazione = (TipoVaccinazione) tabella.getValueAt(tabella.getSelectedRow(), 0);
                 TipoVaccinazioneSelezione.this.setVisible(false);
             } else {
-                // Reached when no row is selected, for example with an empty list, since otherwise
-                // the first row starts out selected.
+                // Reached when no row is selected, for example with an empty list or a search text
+                // that matches nothing, since otherwise the first row starts out selected.
                 MessageBox.ok("Selezionare un tipo vaccinazione!", "Tipi vaccinazione", 0);
             }
         }
@@ -64,21 +74,83 @@
         }
     }
 
+    private class CercaDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            filtra();
+        }
+    }
+
+    private class CercaKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    spostaSelezione(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    spostaSelezione(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Same path as the double-click, so the empty-selection check stays in one place.
+                    seleziona.doClick();
+                    e.consume();
+                    break;
+            }
+        }
+    }
+
     // ******************************* [ Tabelle ] *******************************
 
     private class TabellaTableModel extends DefaultTableModel {
 
         private List<TipoVaccinazione> tipiVaccinazione;
+        private List<TipoVaccinazione> filtrati;
 
         public TabellaTableModel(List<TipoVaccinazione> tipiVaccinazione) {
-            // The list is held by reference, not copied, so later changes to it reach the table
-            // without any change notification; null gives zero rows.
+            // The full list is held by reference; the rows shown are the copy in filtrati, rebuilt
+            // by filtra, so later changes to the list reach the table only at the next filtra.
+            // null gives zero rows.
             this.tipiVaccinazione = tipiVaccinazione;
+            filtra("");
+        }
+
+        public void filtra(String testo) {
+            String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+            filtrati = new ArrayList<TipoVaccinazione>();
+            if (tipiVaccinazione != null) {
+                for (TipoVaccinazione tipo : tipiVaccinazione) {
+                    if (cercato.isEmpty() || contiene(tipo.getCodice(), cercato)
+                            || contiene(tipo.getDescrizione(), cercato)) {
+                        filtrati.add(tipo);
+                    }
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean contiene(Object valore, String cercato) {
+            return valore != null && valore.toString().toLowerCase(Locale.ROOT).contains(cercato);
         }
 
         @Override
         public int getRowCount() {
-            return tipiVaccinazione == null ? 0 : tipiVaccinazione.size();
+            // filtrati is still null while the superclass constructor asks for the row count.
+            return filtrati == null ? 0 : filtrati.size();
         }
 
         @Override
@@ -102,9 +174,8 @@
         // La colonna 0 (nascosta) restituisce l'oggetto stesso
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Called only for existing rows, so a null list, which reports zero rows, never
-            // reaches this get.
-            TipoVaccinazione tipoVaccinazione = tipiVaccinazione.get(rowIndex);
+            // Called only for existing rows, so it never reads past the filtered list.
+            TipoVaccinazione tipoVaccinazione = filtrati.get(rowIndex);
             switch (columnIndex) {
                 case 1:
                     return tipoVaccinazione.getCodice();
@@ -130,10 +201,26 @@
         setTitle("Selezione tipo vaccinazione");
         getContentPane().setLayout(null);
 
+        //================[ cerca ]====================
+
+        cercaLabel = new JLabel();
+        cercaLabel.setText("Cerca:");
+        cercaLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        cercaLabel.setBounds(20, 20, 60, 25);
+        getContentPane().add(cercaLabel);
+
+        cerca = new JTextField();
+        cerca.setToolTipText("Filtrare i tipi vaccinazione per codice o descrizione");
+        cerca.setBounds(80, 20, 440, 25);
+        cerca.getDocument().addDocumentListener(new CercaDocumentListener());
+        cerca.addKeyListener(new CercaKeyListener());
+        getContentPane().add(cerca);
+        cercaLabel.setLabelFor(cerca);
+
         //================[ scrollPane ]====================
 
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 500, 290);
+        scrollPane.setBounds(20, 55, 500, 255);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -174,12 +261,35 @@
         tabella.getTableHeader().setReorderingAllowed(false);
 
         // Preselecting the first row lets Seleziona succeed immediately, without a click in the
-        // table.
+        // table; every change of the search text selects the first matching row again.
+        selezionaPrima();
+
+        //------------------ [ Fine Componenti ] --------------------------------
+    }
+
+    // ******************************* [ Ricerca ] *******************************
+
+    private void filtra() {
+        ((TabellaTableModel) tabella.getModel()).filtra(cerca.getText());
+        // fireTableDataChanged clears the selection, so the first match is selected again.
+        selezionaPrima();
+    }
+
+    private void selezionaPrima() {
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
-        }
-
-        //------------------ [ Fine Componenti ] --------------------------------
+            tabella.scrollRectToVisible(tabella.getCellRect(0, 1, true));
+        }
+    }
+
+    private void spostaSelezione(int passo) {
+        int righe = tabella.getRowCount();
+        if (righe == 0) {
+            return;
+        }
+        int riga = Math.max(0, Math.min(righe - 1, tabella.getSelectedRow() + passo));
+        tabella.setRowSelectionInterval(riga, riga);
+        tabella.scrollRectToVisible(tabella.getCellRect(riga, 1, true));
     }
 
     @Override
